The import child process always makes the same two corrections after importing: the first I155 record's VL_DEB goes to 600,00 and then to 500,00. No other record or field can be tried against the validation rules without rewriting the program. Let whoever launches it ask for edits on the command line, written `editar:I155.VL_DEB=600,00` or `editar:I155#2.VL_DEB=600,00` for the second record of that type. Each edit is applied in order to the first imported escrituração and followed by a validation. Impossible requests must end as a failed run. Launches without edits must print what they print today.

The process treats every command-line argument as a file to import. The loop in `main` runs over `args` and hands each entry to `importar`, and what happens next does not depend on the caller at all. If something was imported, the code calls `alterarDebitoI155` with 600,00, validates, calls it again with 500,00 and validates once more. The scenario is good, since it breaks a balance and then repairs it, but it is the only one on offer.

The limitation sits in two layers. `main` spells out the two values, and `alterarDebitoI155` fixes the record type, the field name and the choice of record, because it asks for the I155 metadata, takes `registros.iterator().next()` and updates `VL_DEB`. A test about a credit amount, a different record type or the second I155 in a file has no way in. Passing a different file does not help, because the same field of the same kind of record is still what gets changed.

I want the caller to describe the edit, and the command line is the natural channel, because this class is launched as a separate JVM by class name and already receives its input there. A system property would also work, but it would need its own convention for several edits in order. Arguments are ordered already. A prefix, `editar:`, separates an edit from a path, and everything without that prefix remains a path exactly as now.

The text after the prefix is the record type, an optional `#` with a position, a dot, the field name, an equals sign and the value. The value has to be free text, because amounts here are written with a comma, as in 600,00. So the pattern takes everything after the first equals sign as the value. A value that itself contains an equals sign survives whole, and an empty value is accepted, which lets a test ask for a blank field.

Take the arguments `a.txt` and `editar:I155#2.VL_DEB=600,00`. Under the present lines the second one is an ordinary entry: the loop sleeps 1100 ms and passes that text to `importar` as though it were a file, and the first I155 of whatever came from `a.txt` then gets 600,00 and 500,00. Under the new lines only `a.txt` is imported, there is no sleep because there is a single file, and the second I155 gets 600,00, followed by one validation.

For that request the confirmation line becomes `EDITADO I155#2 VL_DEB=` followed by the value read back from the database. For the first record the label omits the position, so `editar:I155.VL_DEB=600,00` prints `EDITADO I155 VL_DEB=` and the stored value, the same shape the present code prints. Keeping that shape matters because the parent process consumes this output as text, and its expectations probably include that line. The `#1` form gives the same label as the short one.

With no edits on the command line, the list is filled with the two I155 changes that exist today, in the same order, and goes through the same loop. A launch with only `a.txt` therefore still produces an edit to 600,00, a validation, an edit to 500,00 and a validation. I prefer this to a separate branch with its own calls, since there is then one path through the editing code and the default scenario exercises it on every run.

I validate after each edit, without a way to group several edits into one round. Grouping would need another separator or another kind of argument, and the default scenario already shows the one-to-one rhythm. A test that needs two fields changed before the books balance can still do it: it sees an intermediate validation and then reads the last one. The master listing comes after the loop, so its `estado` reflects the final validation, and the comment that speaks of the second validation has to say so.

Splitting the arguments happens after the core has started but before the first import. Reading them inside the `try` means a badly written edit takes the same route as any other failure: the stack trace, the `FALHA` line and exit code 2. I considered parsing before `iniciarPVA` to fail faster, but the `finally` block always calls `encerrarPVA`, and I would have to check how it behaves on a core that never started. The cost is one wasted start-up for a typo.

Impossible requests need to be loud, since a silently skipped edit would let a test pass for the wrong reason. `editar:I155#0.VL_DEB=1` does not match the pattern, because positions start at 1. A position beyond the records present raises an exception that says how many there are. A field the record lacks is refused before `atualizarCampo` is reached. I rely on `getCampo` giving null for an unknown field; an unknown record type is left to fail wherever the descriptor or the query rejects it.

One more case deserves the same treatment. If edits are requested and no file yields an escrituração, `primeira` is null and the editing section would be passed over, leaving exit code 0 with the request ignored. I make that an exception. Without requested edits, a null `primeira` continues to skip the section and go on to the master listing, since a launch with only a rejected file is legitimate today and has to finish normally.

Finding the record becomes its own method, because it now has to walk the iterator and count. The present code closes the iterator before the update is written, and I keep that order: the lookup returns the record and closes the iterator in a `finally`, so it is also released when the position or the field is refused. Position means the order in which `selecionarTodos` delivers the records. That is probably file order, but I should confirm it before a test relies on a particular second record, and also that an update does not move a record.

The parsed edit is a small private nested class holding the type, position, field and value, with its own reading and label. Four loose parameters through `main`, the editing method and the lookup would be harder to follow. Nothing outside needs it, so it stays private. Other child programs in the test tree use `Interacao`, `Seletor` and `Monitor` from this class, and those remain as they are. The header comment and the class Javadoc both describe the fixed scenario, so they have to mention the new arguments.

A test should pin down the default first: one valid file and no edits must still give the two `EDITADO I155 VL_DEB=` lines in order, each followed by its validation. Then one requested edit should give exactly one such line and one validation, with the read-back value. An edit on a second record should show the `#2` label. Finally, a malformed edit, a position past the end and an edit with no imported escrituração should each end in `FALHA` and exit code 2.

@@ -2,7 +2,9 @@
  * Runs as a separate JVM in the test's working folder. It starts the program core, imports each
  * command-line path through the import controller from FabricaControle, then edits and validates
  * the first escrituração that was imported, and finally prints every escrituração in the master
- * list. The nested Interacao, Seletor and Monitor classes answer the dialogs the way the test
+ * list. Arguments that start with "editar:" are not paths: they are the edits to make, each one
+ * followed by a validation; without them a fixed pair of I155 edits is made.
+ * The nested Interacao, Seletor and Monitor classes answer the dialogs the way the test
  * needs and print a tagged line for each event, so the test reads the whole run as text. Every
  * helper that opens an escrituração database closes it in a finally block. The exit code is 0
  * after a normal run and 2 after any throwable, and the core is shut down in both cases.
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import br.gov.tordetra.atualizartabela.fronteira.atualizartabela.IMonitorTransferenciaTabela;
@@ -59,8 +63,9 @@
  * dado pelo controle que a AcaoImportarEscrituracao chama (IControleImportarEscrituracao, da FabricaControle),
  * com uma interação que faz o que o usuário faria nos diálogos (todos os blocos do arquivo, não validar de
  * novo depois de importar) e conta o que o programa lhe mostra. Depois valida a primeira escrituração importada
- * como a ActionValidarEscrituracao (IControleValidarEscrituracao), com um débito do I155 editado e, de novo,
- * corrigido. Escreve na saída padrão linhas para o teste.
+ * como a ActionValidarEscrituracao (IControleValidarEscrituracao), depois de cada edição pedida nos argumentos
+ * (editar:I155.VL_DEB=600,00, ou editar:I155#2.VL_DEB=600,00 para o segundo I155); sem nenhuma pedida, com um
+ * débito do I155 editado e, de novo, corrigido. Escreve na saída padrão linhas para o teste.
  */
 public class ImportarEscrituracaoFilho {
 
@@ -73,28 +78,45 @@
 			// block is its counterpart.
 			InicializacaoSistema.getSingleton().iniciarPVA();
 			System.out.println("INICIADO");
+			// The edits are read before the first import, so a badly written one stops the run here.
+			List<String> arquivos = new ArrayList<>();
+			List<Edicao> edicoes = new ArrayList<>();
+			for (String arg : args) {
+				if (arg.startsWith(Edicao.PREFIXO)) {
+					edicoes.add(Edicao.ler(arg));
+				} else {
+					arquivos.add(arg);
+				}
+			}
 			Escrituracao primeira = null;
-			for (int i = 0; i < args.length; i++) {
+			for (int i = 0; i < arquivos.size(); i++) {
 				if (i > 0) {
 					// O banco de cada escrituração tem o nome da hora, ao segundo (PersistenciaPVA.descompactarTemplate).
 					Thread.sleep(1100);
 				}
-				Escrituracao importada = importar(args[i]);
+				Escrituracao importada = importar(arquivos.get(i));
 				// Keeps the first non-null result: a file that is not integrated gives null and is
 				// passed over, so with arguments (valid, invalid) the valid one is edited and
 				// validated.
 				primeira = primeira == null ? importada : primeira;
 			}
+			if (primeira == null && !edicoes.isEmpty()) {
+				// Requested edits are never dropped in silence.
+				throw new IllegalStateException("edições pedidas sem nenhuma escrituração importada");
+			}
 			if (primeira != null) {
-				// O usuário muda o débito do I155 no editor e valida (a regra do saldo final aponta o
-				// erro); corrige e valida de novo (escrituração validada).
-				alterarDebitoI155(primeira.getNomeBD(), "600,00");
-				validar(primeira.getNomeBD());
-				alterarDebitoI155(primeira.getNomeBD(), "500,00");
-				validar(primeira.getNomeBD());
-			}
-			// Read after both validations, so the printed estado is the state saved by the second
-			// validation.
+				if (edicoes.isEmpty()) {
+					// O usuário muda o débito do I155 no editor e valida (a regra do saldo final aponta o
+					// erro); corrige e valida de novo (escrituração validada).
+					edicoes.add(new Edicao("I155", 1, "VL_DEB", "600,00"));
+					edicoes.add(new Edicao("I155", 1, "VL_DEB", "500,00"));
+				}
+				for (Edicao edicao : edicoes) {
+					editar(primeira.getNomeBD(), edicao);
+					validar(primeira.getNomeBD());
+				}
+			}
+			// Read after every validation, so the printed estado is the state saved by the last one.
 			List<Escrituracao> master = ControleEscrituracao.getSingleton().getEscrituracoesExistentes();
 			for (Escrituracao e : master) {
 				System.out.println("MASTER " + e.getCnpj() + " " + e.getNomeContribuinte() + " estrutura="
@@ -147,24 +169,42 @@
 		throw new IllegalStateException("sem a escrituração " + nomeBD + " no master");
 	}
 
-	/** O que a edição do campo VL_DEB do I155 grava no banco da escrituração. */
-	private static void alterarDebitoI155(String nomeBD, String valor) throws Exception {
-		// The master entry supplies the descriptor that gives the I155 metadata for the query.
+	/** O que a edição de um campo no editor grava no banco da escrituração. */
+	private static void editar(String nomeBD, Edicao edicao) throws Exception {
+		// The master entry supplies the descriptor that gives the record metadata for the query.
 		Escrituracao escrituracao = doMaster(nomeBD);
 		IPersistencia persistencia = abrir(escrituracao);
 		try {
 			IRegistroDAO dao = persistencia.getRegistroDAO();
-			IIteradorRegistro registros = dao.selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro("I155"));
-			// Only the first I155 record is used, since the generated files carry one, and the
-			// iterator is closed before the update is written.
-			Registro i155 = registros.iterator().next();
-			registros.fechar();
-			dao.atualizarCampo(i155, "VL_DEB", valor);
+			Registro registro = localizar(dao, escrituracao, edicao);
+			dao.atualizarCampo(registro, edicao.campo, edicao.valor);
 			// Reads the record back by id after the update, so the printed value is what the
-			// database holds, for example VL_DEB=600,00 in the first round.
-			System.out.println("EDITADO I155 VL_DEB=" + dao.selecionarRegistro(i155.getMetadadosRegistro(), i155.getId()).getCampo("VL_DEB").getValor());
+			// database holds, for example VL_DEB=600,00 in the first default round.
+			System.out.println("EDITADO " + edicao.getRotulo() + " " + edicao.campo + "="
+					+ dao.selecionarRegistro(registro.getMetadadosRegistro(), registro.getId()).getCampo(edicao.campo).getValor());
 		} finally {
 			persistencia.fecharPersistencia();
+		}
+	}
+
+	/** O registro que a edição nomeia, pela posição na ordem em que o banco devolve os do mesmo tipo. */
+	private static Registro localizar(IRegistroDAO dao, Escrituracao escrituracao, Edicao edicao) throws Exception {
+		IIteradorRegistro registros = dao.selecionarTodos(escrituracao.getDescritor().getMetadadosRegistro(edicao.registro));
+		try {
+			int posicao = 0;
+			for (Registro registro : registros) {
+				posicao++;
+				if (posicao == edicao.posicao) {
+					if (registro.getCampo(edicao.campo) == null) {
+						throw new IllegalArgumentException("o " + edicao.getRotulo() + " não tem o campo " + edicao.campo);
+					}
+					return registro;
+				}
+			}
+			throw new IllegalArgumentException("sem o registro " + edicao.getRotulo() + " na escrituração: há " + posicao);
+		} finally {
+			// Closed before the caller writes the update.
+			registros.fechar();
 		}
 	}
 
@@ -296,6 +336,38 @@
 		}
 	}
 
+	/** Uma edição de campo: o tipo do registro, a posição entre os do mesmo tipo (a partir de 1), o campo e o novo valor. */
+	private static class Edicao {
+		static final String PREFIXO = "editar:";
+		/** REGISTRO.CAMPO=valor ou REGISTRO#posição.CAMPO=valor; o valor é tudo depois do primeiro "=". */
+		private static final Pattern FORMA = Pattern.compile("(\\w+)(?:#([1-9]\\d{0,8}))?\\.(\\w+)=(.*)");
+
+		final String registro;
+		final int posicao;
+		final String campo;
+		final String valor;
+
+		Edicao(String registro, int posicao, String campo, String valor) {
+			this.registro = registro;
+			this.posicao = posicao;
+			this.campo = campo;
+			this.valor = valor;
+		}
+
+		static Edicao ler(String argumento) {
+			Matcher m = FORMA.matcher(argumento.substring(PREFIXO.length()));
+			if (!m.matches()) {
+				throw new IllegalArgumentException("edição mal escrita: " + argumento);
+			}
+			return new Edicao(m.group(1), m.group(2) == null ? 1 : Integer.parseInt(m.group(2)), m.group(3), m.group(4));
+		}
+
+		/** I155 para o primeiro registro do tipo, I155#2 para o segundo. */
+		String getRotulo() {
+			return posicao == 1 ? registro : registro + "#" + posicao;
+		}
+	}
+
 	/** O que o usuário faria nos diálogos da importação. */
 	public static class Interacao implements IInteracaoImportacaoEscrituracao {
 
